The clear icon in ClearEditText reacts only to where the finger is lifted. Dragging from the text and letting go over the icon's column empties the field, even when the finger has moved far above or below it, so a user can lose a typed password or coupon code without ever pressing the icon.

Make the icon behave like a button: it clears only when the press both starts and ends on it, it dims while held, and sliding off or a cancelled touch abandons the clear for good. Slight finger drift should be tolerated. Focus, cursor and other touches should keep working as they do now.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound-drawable slot is filled and the event's x lies strictly between the width minus the total right padding and the width minus the plain right padding, it calls setText(""). Nothing records where the touch began, and y is never read. The code therefore treats any release in a vertical strip as a tap on the icon, which is a much wider condition than a user would expect.

The numbers already in the comment show it: width 300, total right padding 60 and right padding 12 give a column between 240 and 288. A finger that goes down at x 100 to move the cursor and lifts at x 250 satisfies both comparisons, so the text is gone. A finger that goes down on the icon, has second thoughts and slides straight down to y 400 in a field 48 high also clears it, because the platform keeps delivering the gesture to the view that received the down event and x is still 250.

The cause is missing state, so I want one boolean that means a press started on the icon and is still alive. ACTION_DOWN sets it from a hit test. Every later event of the gesture re-evaluates it, and ACTION_UP empties the field only if it is still set and the finger is still on the icon. In the first example the down at 100 leaves it false, so the release at 250 does nothing. In the second, the first move well outside the field drops it, and the later release finds nothing to do. Sliding back does not revive it, in line with how ordinary platform buttons give up a press.

Dropping the press permanently has a cost if the boundary is exact. A fingertip that lands at 250 and wobbles to 239 for one event would lose a clear that works today when the release is back at 245. I therefore keep the strict column for the down event and widen it by the platform's scaled touch slop on every side afterwards. With a slop of 16, for example, a press that starts at 250 may end anywhere between 224 and 304. One consequence is deliberate: a press that starts on the icon and ends at 292 clears now, where the present upper bound of 288 rejects it.

I considered consuming the whole gesture once it starts on the icon, so that the text editor never sees it. That would be cleaner in one sense, but the method currently hands every event to super, and its comment promises that focus and cursor are handled as usual. A click listener set by a screen, or the keyboard coming back on a tap, probably depends on that too. I keep the call to super unconditional and only change when the text is emptied. On release the field is still cleared before super runs, in the same order as today.

A press that can be abandoned needs to be visible, otherwise the user cannot tell whether lifting will clear. Halving the icon's alpha while the press is alive does this without a new resource, and it works for whatever drawable was given at inflation. I remember the alpha found at press time and put that back, instead of assuming 255, in case an icon is already translucent. Drawables loaded from the same resource can share their state, so the constructor has to mutate the icon first; without that, dimming one field's icon could dim the same icon elsewhere.

The state must also end when the icon disappears under the finger. Code may empty the text, or focus may move away, while the press is held; both paths go through setClearIconVisible(false). If the flag survived that, text set again before the release could be cleared by a stale press, and the icon could come back dimmed. Hiding the icon therefore ends the press and restores the alpha. The constructor's own call to that method is harmless, since the setter returns at once when the value does not change.

ACTION_CANCEL needs explicit treatment. When a scrolling parent takes over the gesture, the cancel event may still carry coordinates on the icon, so position alone must not keep the press alive. The hit test keeps checking the slot and not the field, because mClearDrawable holds the icon even while it is hidden. A first tap on an unfocused field finds the slot empty at down and cannot clear anything.

Tests should pin down the down and up pairs in both directions, text to icon and icon to text, plus a plain tap at 250 that still empties the field. They should also cover a vertical slide beyond the slop, a small drift within it, a slide off and back, a cancel, and hiding the icon mid-press, checking in each case that the alpha returns to its earlier value. The class comment at the top describes the x test alone, so it has to describe the press instead.

@@ -2,8 +2,8 @@
  * EditText that shows a clear icon in its right compound-drawable slot while it is focused and
  * holds text, and empties itself when that icon is tapped. The icon is the right drawable given at
  * inflation, or R.drawable.ic_close when there is none. The focus listener and the text watcher
- * both recompute visibility from focus and length, and onTouchEvent tests a tap's x position
- * against the icon's column.
+ * both recompute visibility from focus and length, and onTouchEvent follows a press that starts on
+ * the icon: the icon is dimmed while held, and the field is emptied if the finger lifts there.
  */
 package top.dorlatec.edgefix.common.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from a touch down on the icon until the finger lifts or leaves it, or the icon is hidden.
+    private boolean mClearPressed;
+    // The icon's own alpha, put back when the press ends.
+    private int mClearAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close);
         }
         if (mClearDrawable != null) {
+            // Dimming the pressed icon must not reach other views showing the same resource.
+            mClearDrawable = mClearDrawable.mutate();
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without
             // bounds, so they are set once here.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -60,15 +67,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the slot rather than the field, because the hidden state puts null there while
-        // mClearDrawable keeps the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon column runs from width minus total right padding, which includes the
-            // drawable, to width minus plain right padding; for example width 300, total right
-            // padding 60 and right padding 12 accept x between 240 and 288.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearPressed(isOnClearIcon(event, 0));
+        } else if (mClearPressed) {
+            // Small drift is tolerated; once the finger is further off, the press is over for good.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, slop);
+            setClearPressed(onIcon && action != MotionEvent.ACTION_UP);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
@@ -77,7 +84,36 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Checks the slot rather than the field, because the hidden state puts null there while
+        // mClearDrawable keeps the icon.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon column runs from width minus total right padding, which includes the
+        // drawable, to width minus plain right padding; for example width 300, total right
+        // padding 60 and right padding 12 accept x between 240 and 288 when slop is 0.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed || mClearDrawable == null) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearAlpha = mClearDrawable.getAlpha();
+        }
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and only swaps the right one.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
